The release of a loan is only checked for a loan that has both a contract template and a receipt template. Nothing covers a loan that names a contract template but no receipt template, which is a normal setup for an administrator. In that case the release should still make and file the contract with the right amount and source id, and it should skip the receipts instead of filing anything. We want that mixed case covered by its own shared loan and its own test, so that a regression in either half of the release shows up.

Setup builds two loans once and keeps them in static fields. The first names both templates and is taken through full scale, contract making by the guarantor and the release. The second names no templates and is only invested, never released. So the tests cover two extremes: a loan where the release does everything, and a loan that never reaches the release at all.

The mixed case falls between them and is not covered. A loan that names a contract template but leaves the receipt template at 0 still goes through `guaranteeAuditingFinish`. There the contract has to be made from the template and filed, while the receipts the release queues have nothing to render. The test without templates already shows two facts: `createTradeItemCertificate` with the new-platform flag returns null for a loan without a receipt template, and `creatTradeAllCertificate` succeeds while filing nothing. What it never shows is that the two halves of the release are independent. A missing receipt template must neither break the contract filing nor leave stray receipt files or filings behind.

My plan is a third shared loan, `contractOnly`, published with `contractTemplate` and a receipt template id of 0. Two Chinese investors put in 600 and 400. It goes through the same three release steps as the first loan, and one new test asserts its contract, its filing and the absence of receipts.

The release steps currently sit inline in `loans()`: build a `TradeProcessOrder` for full scale, build another with the guarantor as processor for `guaranteeMakeContract`, build a `LoanAuthOrder` with `MAKELOANLVTWO` and the server path for `guaranteeAuditingFinish`, then reload the trade through `tradeDAO.findById`. Copying those twenty-odd lines for the second released loan would leave two sequences that must stay in the same order and could quietly drift apart. I am moving them into a private `release(LoanCase, UserInfo)` helper and calling it for both loans. The helper keeps every assertion and keeps the result strings as failure messages. Its comments keep what the inline comments said about ordering and about the reload.

I also considered passing a flag to `loan()` so it releases the loan itself. But `loan()` is shared with `plain`, which must stay unreleased, and its job is publishing and investing. A separate step reads better at the call site and mirrors how setup already describes the sequence.

The order inside setup matters because of the guard at the top. `released` is the sentinel: it is set last, so a setup that fails partway runs again on the next test. The new loan is built and released after the first loan's release and before `plain`. `released = loan` stays the final statement, so `contractOnly` is always set whenever `released` is. The closing comment currently promises this only for `plain`, so I widen it to name both. The file's header comment says setup builds two loans and calls the template-less one "the other loan". Both statements would become false, so I rewrite that passage for three loans.

The amounts are chosen so the contract total differs from the first loan. With 1200 and 800, `loan()` sums the strings to 2000. The first test expects 2000.0 as the filed contract amount and "（大写：贰仟元整）" in the text. With 600 and 400, `loan()` computes a total of 1000, so the demand order is for 1000. The new test then expects 1000.0 from `getContractAmount()`, both "600.00" and "400.00" in the contract text, and "（大写：壹仟元整）" as the amount in words. A different total matters. If the filing ever reused a stale amount, or the contract stylesheet printed a fixed sum, a test that repeated 2000 could pass by accident. With 1000 it cannot.

For the contract, the test mirrors the first test's checks so the two released loans are held to the same standard. The file must be found by `pdf(tradeId, 0, "借款合同")`. Its text must name the project and the borrower and must not contain "null年". The filing under "CONTRACT_" plus the trade id must carry the SHA-256 of the bytes on disk. The preservation read back by its numeric id must have "Trade_" plus the trade id as source registry id, and the file name as title. I also ask `creatTradeContractCertificate` again with the new-platform flag. It must answer "获取已有证书成功！" with the same URL as `geElecCertiURLByFileKey`, so a second release attempt on this loan would find the existing filing rather than refile.

For the receipts, the test runs `creatTradeAllCertificate(allOrder(contractOnly))` and requires success. Then, for each entry in `contractOnly.details`, it requires three things: `createTradeItemCertificate` with the new-platform flag returns null, there is no filing under "RECEIPT_" plus trade and detail id, and no file in the PDF folder is a receipt of that trade and detail. Running the all-investors pass synchronously before checking is deliberate. The release only queues the receipts, and a null check right after setup would prove nothing about a job that may not have run yet. The synchronous pass goes through the same decision for a loan without a receipt template, so once it returns, its outcome is settled.

The file check has to match both receipt name forms this file knows about. The template form starts with "[trade_detail_", the form `pdf()` relies on. The server path form is "[trade_detail]投资凭证.pdf", which the other tests build by hand. So the condition tests either prefix together with the "投资凭证.pdf" ending. The bracket and the separator keep detail 5 from matching detail 50, as the existing helpers already do. The file name is the assertion message, so a stray receipt names itself. I am not testing the path without the flag here. For a loan without a receipt template that path falls back to the server path stylesheet, which the `plain` test already covers, and it would write exactly the file this test asserts is absent.

Stale files are not a risk. `loan()` already deletes files of a reused trade id in both name forms before investing, so a receipt left by an earlier run against the same database cannot survive into this loan's checks.

Edge cases follow from the existing helpers. The setup needs `investors` to be at least as long as `amounts`, so I pass two fresh Chinese investors for two amounts. Both have all-Chinese names, which means a missing receipt can only come from the missing template and not from the Chinese-name refusal tested elsewhere. `loan()` asserts one detail per investment, so `contractOnly.details` has exactly two entries and the loop runs twice. The helper declares `throws Exception` as setup does, so `tradeDAO.findById` and the services keep whatever they throw today.

Nothing that other tests read changes. `released` and `plain` are built with the same arguments as before. `contractTemplate` is still the id the preview test reuses. The only visible difference for the class is one more shared loan, a longer setup on the first run, and one more test method.

@@ -1,9 +1,10 @@
 /*
  * Checks that releasing a loan turns its contract and each investment receipt into PDFs, files
  * each with the preservation service, and serves them to a page as a download or a preview. A
- * `@Before` method builds two loans once and keeps them in static fields. One loan has a contract
+ * `@Before` method builds three loans once and keeps them in static fields. One loan has a contract
  * and a receipt template and goes through full scale, contract making and the guarantor's release.
- * The other loan has no templates and is only invested. The tests then read the shared loans, the
+ * A second loan has only the contract template and goes through the same release. The third loan
+ * has no templates and is only invested. The tests then read the shared loans, the
  * PDF folder and the filings by file key, so they depend on that setup having finished.
  */
 package com.fennovo.yrd.docs;
@@ -97,6 +98,8 @@
     static LoanCase                        released;
     /** A loan without templates, invested. */
     static LoanCase                        plain;
+    /** A loan with a contract template but no receipt template, released. */
+    static LoanCase                        contractOnly;
     /**
      * Id of the contract template inserted in setup. The preview test reuses it to render the
      * template on sample data.
@@ -173,9 +176,296 @@
         // the filed contract amount and the amount in words for two thousand yuan.
         LoanCase loan = loan(guarantee, invest, repay, contractTemplate, receiptTemplate,
             new UserInfo[] { chineseInvestor(), chineseInvestor() }, "1200", "800");
-        // The order of these steps matters: full scale, then the guarantor makes the contract,
-        // then the release. Each step is asserted, so a refusal stops setup with the service's
-        // result as the message.
+        release(loan, guarantee);
+        // Investments of 600 and 400 make a contract of 1000. The loan names the contract template
+        // but no receipt template (id 0), so the release makes and files its contract while its
+        // queued receipts have nothing to render.
+        contractOnly = loan(guarantee, invest, repay, contractTemplate, 0,
+            new UserInfo[] { chineseInvestor(), chineseInvestor() }, "600", "400");
+        release(contractOnly, guarantee);
+        // its second investor's real name is not all Chinese
+        plain = loan(guarantee, invest, repay, 0, 0, new UserInfo[] { chineseInvestor(), investor() }, "500", "300");
+        // Stored only after every step above has succeeded, so `contractOnly` and `plain` are
+        // always set whenever `released` is.
+        released = loan;
+    }
+
+    @Test
+    public void releasingALoanMakesAndFilesItsContractAndReceipts() throws Exception {
+        // The contract is found as detail 0 of the trade, so its file name starts with
+        // "[tradeId_0_".
+        long tradeId = released.trade.getTradeId();
+        File contract = pdf(tradeId, 0, "借款合同");
+        String text = text(contract);
+        assertTrue(text, text.contains("项目名称：" + released.trade.getTradeName()));
+        assertTrue(text.contains("乙方（借款人）：" + released.loaner.getRealName()));
+        // The two investment amounts and the total written in words (2000 yuan) must both appear
+        // in the contract text.
+        assertTrue(text.contains("1200.00") && text.contains("800.00"));
+        assertTrue(text.contains("（大写：贰仟元整）"));
+        // Guards against a missing date field being printed as the text "null" before the year
+        // character.
+        assertFalse(text.contains("null年"));
+
+        FileElecCertificateDO filed = fileCertificateService.getByFileKey("CONTRACT_" + tradeId);
+        Preservation preserved = preservation.getPreservation(Long.parseLong(filed.getPreservationId()));
+        // The filed document hash must be the SHA-256 of the exact bytes on disk, so any change to
+        // the file after filing would fail here.
+        assertEquals(sha256(contract), filed.getDocHash());
+        // The contract's source registry id starts with "Trade_", while receipts below use
+        // "TRADE_". The exact case is asserted for both.
+        assertEquals("Trade_" + tradeId, preserved.getParam().getSourceRegistryId());
+        assertEquals(2000.0, preserved.getParam().getContractAmount(), 0);
+        assertEquals(contract.getName(), preserved.getParam().getPreservationTitle());
+
+        // Receipts are queued by the release and made later, so each one is awaited before its
+        // file is read.
+        for (TradeDetailInfo detail : released.details) {
+            FileElecCertificateDO receiptFiled = awaitFiled("RECEIPT_" + tradeId + "_" + detail.getTradeDetailId());
+            File receipt = pdf(tradeId, detail.getTradeDetailId(), "投资凭证");
+            String receiptText = text(receipt);
+            // The receipt stylesheet prints each child of `ReceiptTable3` as "name：value", which
+            // gives lines such as "InvestName：" followed by the investor's real name.
+            assertTrue(receiptText, receiptText.contains("InvestName：" + detail.getRealName()));
+            assertTrue(receiptText.contains("InvestAmount：" + detail.getAmount().toStandardString()));
+            assertEquals(sha256(receipt), receiptFiled.getDocHash());
+            assertEquals("TRADE_" + tradeId + "_" + detail.getTradeDetailId(),
+                preservation.getPreservation(Long.parseLong(receiptFiled.getPreservationId())).getParam()
+                    .getSourceRegistryId());
+        }
+
+        // the investors are told the contract is ready, once each
+        notifierService.notifierInvestorPDFOK(tradeId);
+        // The count must be exactly 1, so a message that is missing or duplicated fails for that
+        // investor.
+        for (TradeDetailInfo detail : released.details) {
+            assertEquals(1, Collections.frequency(MessageJobTest.messages(messageReceivedDAO, messageInfoDAO,
+                detail.getUserId()), "您投资的“" + released.trade.getTradeName() + "”借款合同已生成，请登录平台查看。"));
+        }
+    }
+
+    /**
+     * Asking for a certificate that was already filed must return the existing link instead of
+     * filing again.
+     */
+    @Test
+    public void filedCertificatesAreFoundAgain() throws Exception {
+        long tradeId = released.trade.getTradeId();
+        String contractLink = fileCertificateService.geElecCertiURLByFileKey("CONTRACT_" + tradeId);
+        // With the new-platform flag set, the service reports that an existing certificate was
+        // found and returns the same URL as the lookup by file key.
+        CreatCertificateResult again = certificateService.creatTradeContractCertificate(contractOrder(released, true));
+        assertTrue(again.isSuccess());
+        assertEquals("获取已有证书成功！", again.getMessage());
+        assertEquals(contractLink, again.getElecCertiUrl());
+
+        TradeDetailInfo detail = released.details.get(0);
+        // Awaited first, because the receipt is filed asynchronously and asking before the filing
+        // exists would create it instead of finding it.
+        awaitFiled("RECEIPT_" + tradeId + "_" + detail.getTradeDetailId());
+        CreatCertificateResult receipt = certificateService.createTradeItemCertificate(itemOrder(released, detail, false));
+        assertTrue(receipt.isSuccess());
+        assertEquals(fileCertificateService.geElecCertiURLByFileKey("RECEIPT_" + tradeId + "_" + detail.getTradeDetailId()),
+            receipt.getElecCertiUrl());
+    }
+
+    @Test
+    public void aPageGetsTheContractAndATemplatePreview() throws Exception {
+        long tradeId = released.trade.getTradeId();
+        // Trade id, detail 0 and template -1 name the loan's own contract. The same data then
+        // drives both the download and the preview.
+        ContractData data = certificateService.getContractData(tradeId, 0, -1, "contract_DB", base,
+            PDFTypeCodeEnum.CONTRACT);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        // In "download" mode the response is an attachment whose bytes equal the file made at
+        // release.
+        new PDFParse().writPDF(response, data, "download");
+        assertEquals("application/pdf", response.getContentType());
+        assertTrue(response.getHeader("Content-Disposition").startsWith("attachment"));
+        assertArrayEquals(Files.readAllBytes(pdf(tradeId, 0, "借款合同").toPath()), response.getContentAsByteArray());
+
+        // `run()` is called directly, not `start()`, so the response is complete before the
+        // assertions read it.
+        DownloadAndPrivewFileTread thread = new DownloadAndPrivewFileTread();
+        thread.setResponse(response = new MockHttpServletResponse());
+        thread.setFilePath(XmlDataCreatorFactory.create(data).getPDFFileURL());
+        thread.setProName(released.trade.getTradeName());
+        thread.setDownType("privew");
+        thread.setFileType(PDFTypeEnum.CONTRACT_DB);
+        thread.run();
+        assertTrue(response.getHeader("Content-Disposition").startsWith("inline"));
+        // The file name in the header is URL-encoded UTF-8 of the project name plus the contract
+        // suffix.
+        assertTrue(response.getHeader("Content-Disposition").contains(
+            java.net.URLEncoder.encode(released.trade.getTradeName() + "借款合同.pdf", "UTF-8")));
+
+        // an administrator previews a template on sample data (trade -1)
+        ContractData sample = certificateService.getContractData(-1, 0, contractTemplate, "contract_DB", base, null);
+        // Removes a file left at the sample's PDF path by an earlier run, so this run's preview
+        // has to be written anew.
+        new File(XmlDataCreatorFactory.create(sample).getPDFFileURL()).delete();
+        new PDFParse().writPDF(response = new MockHttpServletResponse(), sample, "creatAndPrivew");
+        assertTrue(response.getHeader("Content-Disposition").startsWith("inline"));
+        String preview = text(response.getContentAsByteArray());
+        // Sample data fills the template with placeholders, such as the guarantor company text
+        // asserted here.
+        assertTrue(preview, preview.contains("项目名称：") && preview.contains("XXXXXX承诺公司"));
+        // With trade -1 and no template (-1), there is nothing to render, and `getContractData`
+        // returns null.
+        assertNull(certificateService.getContractData(-1, 0, -1, "contract_DB", base, null));
+    }
+
+    @Test
+    public void aLoanWithoutTemplatesGetsTheReceiptOfTheServerPathOnly() throws Exception {
+        TradeDetailInfo detail = plain.details.get(0);
+        // the release's pass over all investors skips a loan without a receipt template
+        assertNull(certificateService.createTradeItemCertificate(itemOrder(plain, detail, true)));
+        // The pass over all investors succeeds as a whole but files nothing for this loan, which
+        // the next line checks.
+        assertTrue(certificateService.creatTradeAllCertificate(allOrder(plain)).isSuccess());
+        assertNull(fileCertificateService.getByFileKey("RECEIPT_" + plain.trade.getTradeId() + "_" + detail.getTradeDetailId()));
+
+        // Without the new-platform flag, the receipt is made from the server path's stylesheet
+        // even though the loan has no receipt template.
+        CreatCertificateResult receipt = certificateService.createTradeItemCertificate(itemOrder(plain, detail, false));
+        assertTrue(receipt.getMessage(), receipt.isSuccess());
+        // This receipt's name is "[trade_detail]" followed directly by the suffix, with no "_"
+        // after the detail id, so `pdf()` would not match it and the path is built by hand.
+        File file = new File(PDF_DIR, "[" + plain.trade.getTradeId() + "_" + detail.getTradeDetailId() + "]投资凭证.pdf");
+        String text = text(file);
+        assertTrue(text, text.contains("投资人姓名 " + detail.getRealName()));
+        // The server path receipt prints the amount with the sum in words, for example 500 as
+        // "500.00" followed by five hundred yuan in words.
+        assertTrue(text.contains("500.00（伍佰元整）"));
+        assertEquals(sha256(file), fileCertificateService.getByFileKey("RECEIPT_" + plain.trade.getTradeId() + "_"
+                                                                       + detail.getTradeDetailId()).getDocHash());
+
+        // no contract template: the contract of the history code is not made, so nothing is filed
+        assertNull(certificateService.creatTradeContractCertificate(contractOrder(plain, true)).getMessage());
+        // Without the flag, the service refuses and asks for the contract to be made first.
+        CreatCertificateResult contract = certificateService.creatTradeContractCertificate(contractOrder(plain, false));
+        assertFalse(contract.isSuccess());
+        assertEquals("生成证书失败，请先生成合同！", contract.getMessage());
+    }
+
+    @Test
+    public void incompleteOrdersAndInvestorsWithoutChineseNameAreRefused() {
+        TradeItemCertificateOrder noPath = itemOrder(released, released.details.get(0), false);
+        // A path of a single space counts as empty, so the order is refused as incomplete before
+        // any PDF is made.
+        noPath.setServerRealPath(" ");
+        CreatCertificateResult result = certificateService.createTradeItemCertificate(noPath);
+        assertEquals(YrdResultEnum.INCOMPLETE_REQ_PARAM, result.getYrdResultEnum());
+        assertEquals("服务器路径不能为空", result.getMessage());
+        CreatTradeContractCertificateOrder noType = contractOrder(released, false);
+        noType.setType(null);
+        assertEquals("合同类型不能为空", certificateService.creatTradeContractCertificate(noType).getMessage());
+        // An order with no trade id and no server path fails.
+        assertFalse(certificateService.creatTradeAllCertificate(new TradeAllCertificateOrder()).isSuccess());
+
+        // the receipt is made, but an investor whose real name is not all Chinese is not filed
+        TradeDetailInfo notChinese = plain.details.get(1);
+        // Detail 1 of `plain` is taken to be the investor registered by `investor()`, whose real
+        // name is not all Chinese.
+        result = certificateService.createTradeItemCertificate(itemOrder(plain, notChinese, false));
+        assertFalse(result.isSuccess());
+        assertEquals("申请人实名必须为汉字", result.getMessage());
+        // The PDF is still written before filing is refused, so the file exists even though the
+        // result is a failure.
+        assertTrue(new File(PDF_DIR, "[" + plain.trade.getTradeId() + "_" + notChinese.getTradeDetailId() + "]投资凭证.pdf")
+            .isFile());
+        assertNull(fileCertificateService.getByFileKey("RECEIPT_" + plain.trade.getTradeId() + "_"
+                                                       + notChinese.getTradeDetailId()));
+    }
+
+    @Test
+    public void releasingALoanWithOnlyAContractTemplateFilesTheContractButNoReceipts() throws Exception {
+        long tradeId = contractOnly.trade.getTradeId();
+        File contract = pdf(tradeId, 0, "借款合同");
+        String text = text(contract);
+        assertTrue(text, text.contains("项目名称：" + contractOnly.trade.getTradeName()));
+        assertTrue(text.contains("乙方（借款人）：" + contractOnly.loaner.getRealName()));
+        // The two investment amounts and the total written in words (1000 yuan) must both appear.
+        assertTrue(text.contains("600.00") && text.contains("400.00"));
+        assertTrue(text.contains("（大写：壹仟元整）"));
+        assertFalse(text.contains("null年"));
+
+        FileElecCertificateDO filed = fileCertificateService.getByFileKey("CONTRACT_" + tradeId);
+        Preservation preserved = preservation.getPreservation(Long.parseLong(filed.getPreservationId()));
+        assertEquals(sha256(contract), filed.getDocHash());
+        assertEquals("Trade_" + tradeId, preserved.getParam().getSourceRegistryId());
+        assertEquals(1000.0, preserved.getParam().getContractAmount(), 0);
+        assertEquals(contract.getName(), preserved.getParam().getPreservationTitle());
+        // Asking again with the new-platform flag finds the filing made at release.
+        CreatCertificateResult again = certificateService.creatTradeContractCertificate(contractOrder(contractOnly, true));
+        assertTrue(again.isSuccess());
+        assertEquals("获取已有证书成功！", again.getMessage());
+        assertEquals(fileCertificateService.geElecCertiURLByFileKey("CONTRACT_" + tradeId), again.getElecCertiUrl());
+
+        // The pass over all investors runs synchronously here, so once it returns the skip of the
+        // receipts is settled and the absence of filings and files below means something.
+        assertTrue(certificateService.creatTradeAllCertificate(allOrder(contractOnly)).isSuccess());
+        for (TradeDetailInfo detail : contractOnly.details) {
+            assertNull(certificateService.createTradeItemCertificate(itemOrder(contractOnly, detail, true)));
+            assertNull(fileCertificateService.getByFileKey("RECEIPT_" + tradeId + "_" + detail.getTradeDetailId()));
+            // Both receipt name forms are refused: "[id_detail_" of a template and "[id_detail]"
+            // of the server path.
+            String keyed = "[" + tradeId + "_" + detail.getTradeDetailId();
+            for (File file : pdfs()) {
+                assertFalse(file.getName(), (file.getName().startsWith(keyed + "_") || file.getName().startsWith(keyed + "]"))
+                                            && file.getName().endsWith("投资凭证.pdf"));
+            }
+        }
+    }
+
+    /** A loan of the investments (yuan) of the investors, published with the templates. */
+    private LoanCase loan(UserInfo guarantee, long investTemplate, long repayTemplate, long contract, long receipt,
+                      UserInfo[] investors, String... amounts) throws Exception {
+        // The loaner has a Chinese real name from `person()`.
+        LoanCase loan = new LoanCase();
+        loan.loaner = person(SysUserRoleEnum.LOANER);
+        // The demand amount is the sum of the investments, for example "1200" and "800" give 2000.
+        // A non-numeric amount throws `NumberFormatException`.
+        long total = 0;
+        for (String amount : amounts) {
+            total += Long.parseLong(amount);
+        }
+        CreateLoanDemandOrder order = demandOrder(loan.loaner, guarantee, String.valueOf(total), 3, investTemplate,
+            repayTemplate);
+        order.setContractTemplateId(contract);
+        order.setReceiptTemplateId(receipt);
+        // The templates are set on the order before publishing. An id of 0 means the loan has no
+        // template of that kind, as for `plain`.
+        loan.trade = publish(order);
+        // files of an equal trade id left by an earlier database
+        for (File old : pdfs()) {
+            // Both name forms are removed: "[id_" for files keyed by trade and detail, and "[id]"
+            // for files keyed by the trade alone. The bracket and separator stop a trade 12 from
+            // removing trade 120's files.
+            if (old.getName().startsWith("[" + loan.trade.getTradeId() + "_")
+                || old.getName().startsWith("[" + loan.trade.getTradeId() + "]")) {
+                old.delete();
+            }
+        }
+        // `investors` must have at least as many entries as `amounts`, or the loop throws
+        // `ArrayIndexOutOfBoundsException`. Each investor is funded with exactly the amount they
+        // invest.
+        for (int i = 0; i < amounts.length; i++) {
+            deposit(investors[i], amounts[i]);
+            assertTrue(invest(investors[i], loan.trade, amounts[i], "0").isSuccess());
+        }
+        loan.details = tradeBizQueryService.queryAllInvestor(loan.trade.getTradeId()).getPageList();
+        // One detail per investment proves every investment was accepted.
+        assertEquals(amounts.length, loan.details.size());
+        return loan;
+    }
+
+    /**
+     * Takes a published and invested loan through full scale, contract making by the guarantor and
+     * the release with the server path, then reloads its trade. The order of these steps matters,
+     * and each step is asserted, so a refusal stops setup with the service's result as the message.
+     */
+    private void release(LoanCase loan, UserInfo guarantee) throws Exception {
         TradeProcessOrder full = new TradeProcessOrder();
         full.setBizNo(loan.trade.getTradeId());
         assertTrue(tradeBizProcessService.fullScaleProcess(full).isSuccess());
@@ -197,241 +487,6 @@
         assertTrue(String.valueOf(audited), audited.isSuccess());
         // Reloaded so the trade's state and name match what the release wrote.
         loan.trade = tradeDAO.findById(loan.trade.getTradeId());
-        // its second investor's real name is not all Chinese
-        plain = loan(guarantee, invest, repay, 0, 0, new UserInfo[] { chineseInvestor(), investor() }, "500", "300");
-        // Stored only after every step above has succeeded, so `plain` is always set whenever
-        // `released` is.
-        released = loan;
-    }
-
-    @Test
-    public void releasingALoanMakesAndFilesItsContractAndReceipts() throws Exception {
-        // The contract is found as detail 0 of the trade, so its file name starts with
-        // "[tradeId_0_".
-        long tradeId = released.trade.getTradeId();
-        File contract = pdf(tradeId, 0, "借款合同");
-        String text = text(contract);
-        assertTrue(text, text.contains("项目名称：" + released.trade.getTradeName()));
-        assertTrue(text.contains("乙方（借款人）：" + released.loaner.getRealName()));
-        // The two investment amounts and the total written in words (2000 yuan) must both appear
-        // in the contract text.
-        assertTrue(text.contains("1200.00") && text.contains("800.00"));
-        assertTrue(text.contains("（大写：贰仟元整）"));
-        // Guards against a missing date field being printed as the text "null" before the year
-        // character.
-        assertFalse(text.contains("null年"));
-
-        FileElecCertificateDO filed = fileCertificateService.getByFileKey("CONTRACT_" + tradeId);
-        Preservation preserved = preservation.getPreservation(Long.parseLong(filed.getPreservationId()));
-        // The filed document hash must be the SHA-256 of the exact bytes on disk, so any change to
-        // the file after filing would fail here.
-        assertEquals(sha256(contract), filed.getDocHash());
-        // The contract's source registry id starts with "Trade_", while receipts below use
-        // "TRADE_". The exact case is asserted for both.
-        assertEquals("Trade_" + tradeId, preserved.getParam().getSourceRegistryId());
-        assertEquals(2000.0, preserved.getParam().getContractAmount(), 0);
-        assertEquals(contract.getName(), preserved.getParam().getPreservationTitle());
-
-        // Receipts are queued by the release and made later, so each one is awaited before its
-        // file is read.
-        for (TradeDetailInfo detail : released.details) {
-            FileElecCertificateDO receiptFiled = awaitFiled("RECEIPT_" + tradeId + "_" + detail.getTradeDetailId());
-            File receipt = pdf(tradeId, detail.getTradeDetailId(), "投资凭证");
-            String receiptText = text(receipt);
-            // The receipt stylesheet prints each child of `ReceiptTable3` as "name：value", which
-            // gives lines such as "InvestName：" followed by the investor's real name.
-            assertTrue(receiptText, receiptText.contains("InvestName：" + detail.getRealName()));
-            assertTrue(receiptText.contains("InvestAmount：" + detail.getAmount().toStandardString()));
-            assertEquals(sha256(receipt), receiptFiled.getDocHash());
-            assertEquals("TRADE_" + tradeId + "_" + detail.getTradeDetailId(),
-                preservation.getPreservation(Long.parseLong(receiptFiled.getPreservationId())).getParam()
-                    .getSourceRegistryId());
-        }
-
-        // the investors are told the contract is ready, once each
-        notifierService.notifierInvestorPDFOK(tradeId);
-        // The count must be exactly 1, so a message that is missing or duplicated fails for that
-        // investor.
-        for (TradeDetailInfo detail : released.details) {
-            assertEquals(1, Collections.frequency(MessageJobTest.messages(messageReceivedDAO, messageInfoDAO,
-                detail.getUserId()), "您投资的“" + released.trade.getTradeName() + "”借款合同已生成，请登录平台查看。"));
-        }
-    }
-
-    /**
-     * Asking for a certificate that was already filed must return the existing link instead of
-     * filing again.
-     */
-    @Test
-    public void filedCertificatesAreFoundAgain() throws Exception {
-        long tradeId = released.trade.getTradeId();
-        String contractLink = fileCertificateService.geElecCertiURLByFileKey("CONTRACT_" + tradeId);
-        // With the new-platform flag set, the service reports that an existing certificate was
-        // found and returns the same URL as the lookup by file key.
-        CreatCertificateResult again = certificateService.creatTradeContractCertificate(contractOrder(released, true));
-        assertTrue(again.isSuccess());
-        assertEquals("获取已有证书成功！", again.getMessage());
-        assertEquals(contractLink, again.getElecCertiUrl());
-
-        TradeDetailInfo detail = released.details.get(0);
-        // Awaited first, because the receipt is filed asynchronously and asking before the filing
-        // exists would create it instead of finding it.
-        awaitFiled("RECEIPT_" + tradeId + "_" + detail.getTradeDetailId());
-        CreatCertificateResult receipt = certificateService.createTradeItemCertificate(itemOrder(released, detail, false));
-        assertTrue(receipt.isSuccess());
-        assertEquals(fileCertificateService.geElecCertiURLByFileKey("RECEIPT_" + tradeId + "_" + detail.getTradeDetailId()),
-            receipt.getElecCertiUrl());
-    }
-
-    @Test
-    public void aPageGetsTheContractAndATemplatePreview() throws Exception {
-        long tradeId = released.trade.getTradeId();
-        // Trade id, detail 0 and template -1 name the loan's own contract. The same data then
-        // drives both the download and the preview.
-        ContractData data = certificateService.getContractData(tradeId, 0, -1, "contract_DB", base,
-            PDFTypeCodeEnum.CONTRACT);
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        // In "download" mode the response is an attachment whose bytes equal the file made at
-        // release.
-        new PDFParse().writPDF(response, data, "download");
-        assertEquals("application/pdf", response.getContentType());
-        assertTrue(response.getHeader("Content-Disposition").startsWith("attachment"));
-        assertArrayEquals(Files.readAllBytes(pdf(tradeId, 0, "借款合同").toPath()), response.getContentAsByteArray());
-
-        // `run()` is called directly, not `start()`, so the response is complete before the
-        // assertions read it.
-        DownloadAndPrivewFileTread thread = new DownloadAndPrivewFileTread();
-        thread.setResponse(response = new MockHttpServletResponse());
-        thread.setFilePath(XmlDataCreatorFactory.create(data).getPDFFileURL());
-        thread.setProName(released.trade.getTradeName());
-        thread.setDownType("privew");
-        thread.setFileType(PDFTypeEnum.CONTRACT_DB);
-        thread.run();
-        assertTrue(response.getHeader("Content-Disposition").startsWith("inline"));
-        // The file name in the header is URL-encoded UTF-8 of the project name plus the contract
-        // suffix.
-        assertTrue(response.getHeader("Content-Disposition").contains(
-            java.net.URLEncoder.encode(released.trade.getTradeName() + "借款合同.pdf", "UTF-8")));
-
-        // an administrator previews a template on sample data (trade -1)
-        ContractData sample = certificateService.getContractData(-1, 0, contractTemplate, "contract_DB", base, null);
-        // Removes a file left at the sample's PDF path by an earlier run, so this run's preview
-        // has to be written anew.
-        new File(XmlDataCreatorFactory.create(sample).getPDFFileURL()).delete();
-        new PDFParse().writPDF(response = new MockHttpServletResponse(), sample, "creatAndPrivew");
-        assertTrue(response.getHeader("Content-Disposition").startsWith("inline"));
-        String preview = text(response.getContentAsByteArray());
-        // Sample data fills the template with placeholders, such as the guarantor company text
-        // asserted here.
-        assertTrue(preview, preview.contains("项目名称：") && preview.contains("XXXXXX承诺公司"));
-        // With trade -1 and no template (-1), there is nothing to render, and `getContractData`
-        // returns null.
-        assertNull(certificateService.getContractData(-1, 0, -1, "contract_DB", base, null));
-    }
-
-    @Test
-    public void aLoanWithoutTemplatesGetsTheReceiptOfTheServerPathOnly() throws Exception {
-        TradeDetailInfo detail = plain.details.get(0);
-        // the release's pass over all investors skips a loan without a receipt template
-        assertNull(certificateService.createTradeItemCertificate(itemOrder(plain, detail, true)));
-        // The pass over all investors succeeds as a whole but files nothing for this loan, which
-        // the next line checks.
-        assertTrue(certificateService.creatTradeAllCertificate(allOrder(plain)).isSuccess());
-        assertNull(fileCertificateService.getByFileKey("RECEIPT_" + plain.trade.getTradeId() + "_" + detail.getTradeDetailId()));
-
-        // Without the new-platform flag, the receipt is made from the server path's stylesheet
-        // even though the loan has no receipt template.
-        CreatCertificateResult receipt = certificateService.createTradeItemCertificate(itemOrder(plain, detail, false));
-        assertTrue(receipt.getMessage(), receipt.isSuccess());
-        // This receipt's name is "[trade_detail]" followed directly by the suffix, with no "_"
-        // after the detail id, so `pdf()` would not match it and the path is built by hand.
-        File file = new File(PDF_DIR, "[" + plain.trade.getTradeId() + "_" + detail.getTradeDetailId() + "]投资凭证.pdf");
-        String text = text(file);
-        assertTrue(text, text.contains("投资人姓名 " + detail.getRealName()));
-        // The server path receipt prints the amount with the sum in words, for example 500 as
-        // "500.00" followed by five hundred yuan in words.
-        assertTrue(text.contains("500.00（伍佰元整）"));
-        assertEquals(sha256(file), fileCertificateService.getByFileKey("RECEIPT_" + plain.trade.getTradeId() + "_"
-                                                                       + detail.getTradeDetailId()).getDocHash());
-
-        // no contract template: the contract of the history code is not made, so nothing is filed
-        assertNull(certificateService.creatTradeContractCertificate(contractOrder(plain, true)).getMessage());
-        // Without the flag, the service refuses and asks for the contract to be made first.
-        CreatCertificateResult contract = certificateService.creatTradeContractCertificate(contractOrder(plain, false));
-        assertFalse(contract.isSuccess());
-        assertEquals("生成证书失败，请先生成合同！", contract.getMessage());
-    }
-
-    @Test
-    public void incompleteOrdersAndInvestorsWithoutChineseNameAreRefused() {
-        TradeItemCertificateOrder noPath = itemOrder(released, released.details.get(0), false);
-        // A path of a single space counts as empty, so the order is refused as incomplete before
-        // any PDF is made.
-        noPath.setServerRealPath(" ");
-        CreatCertificateResult result = certificateService.createTradeItemCertificate(noPath);
-        assertEquals(YrdResultEnum.INCOMPLETE_REQ_PARAM, result.getYrdResultEnum());
-        assertEquals("服务器路径不能为空", result.getMessage());
-        CreatTradeContractCertificateOrder noType = contractOrder(released, false);
-        noType.setType(null);
-        assertEquals("合同类型不能为空", certificateService.creatTradeContractCertificate(noType).getMessage());
-        // An order with no trade id and no server path fails.
-        assertFalse(certificateService.creatTradeAllCertificate(new TradeAllCertificateOrder()).isSuccess());
-
-        // the receipt is made, but an investor whose real name is not all Chinese is not filed
-        TradeDetailInfo notChinese = plain.details.get(1);
-        // Detail 1 of `plain` is taken to be the investor registered by `investor()`, whose real
-        // name is not all Chinese.
-        result = certificateService.createTradeItemCertificate(itemOrder(plain, notChinese, false));
-        assertFalse(result.isSuccess());
-        assertEquals("申请人实名必须为汉字", result.getMessage());
-        // The PDF is still written before filing is refused, so the file exists even though the
-        // result is a failure.
-        assertTrue(new File(PDF_DIR, "[" + plain.trade.getTradeId() + "_" + notChinese.getTradeDetailId() + "]投资凭证.pdf")
-            .isFile());
-        assertNull(fileCertificateService.getByFileKey("RECEIPT_" + plain.trade.getTradeId() + "_"
-                                                       + notChinese.getTradeDetailId()));
-    }
-
-    /** A loan of the investments (yuan) of the investors, published with the templates. */
-    private LoanCase loan(UserInfo guarantee, long investTemplate, long repayTemplate, long contract, long receipt,
-                      UserInfo[] investors, String... amounts) throws Exception {
-        // The loaner has a Chinese real name from `person()`.
-        LoanCase loan = new LoanCase();
-        loan.loaner = person(SysUserRoleEnum.LOANER);
-        // The demand amount is the sum of the investments, for example "1200" and "800" give 2000.
-        // A non-numeric amount throws `NumberFormatException`.
-        long total = 0;
-        for (String amount : amounts) {
-            total += Long.parseLong(amount);
-        }
-        CreateLoanDemandOrder order = demandOrder(loan.loaner, guarantee, String.valueOf(total), 3, investTemplate,
-            repayTemplate);
-        order.setContractTemplateId(contract);
-        order.setReceiptTemplateId(receipt);
-        // The templates are set on the order before publishing. An id of 0 means the loan has no
-        // template of that kind, as for `plain`.
-        loan.trade = publish(order);
-        // files of an equal trade id left by an earlier database
-        for (File old : pdfs()) {
-            // Both name forms are removed: "[id_" for files keyed by trade and detail, and "[id]"
-            // for files keyed by the trade alone. The bracket and separator stop a trade 12 from
-            // removing trade 120's files.
-            if (old.getName().startsWith("[" + loan.trade.getTradeId() + "_")
-                || old.getName().startsWith("[" + loan.trade.getTradeId() + "]")) {
-                old.delete();
-            }
-        }
-        // `investors` must have at least as many entries as `amounts`, or the loop throws
-        // `ArrayIndexOutOfBoundsException`. Each investor is funded with exactly the amount they
-        // invest.
-        for (int i = 0; i < amounts.length; i++) {
-            deposit(investors[i], amounts[i]);
-            assertTrue(invest(investors[i], loan.trade, amounts[i], "0").isSuccess());
-        }
-        loan.details = tradeBizQueryService.queryAllInvestor(loan.trade.getTradeId()).getPageList();
-        // One detail per investment proves every investment was accepted.
-        assertEquals(amounts.length, loan.details.size());
-        return loan;
     }
 
     /** A name of Chinese characters only, unique as the suffix it is made from. */
